When managing passengers is enabled and the traveller list differs from the default but holds no adult, child or student, the passenger option's description comes out as an empty string. The user then sees a blank entry with nothing to say what it is for. In that case the description should be the same manage-passengers prompt that default travellers get. Descriptions that contain at least one count must keep their wording, order and separators. With managing disabled, the prompt must still never appear, so an empty description stays empty there. The repeated code that assembles the counts should be consolidated as part of this.

getOptionsDescription has two outcomes today. If travellerProfileList equals the default list and manageEnabled is true, it returns the haf_irishrail_manage_passengers string. Otherwise it fills a StringBuilder with up to three plural texts, for adults, children and students, and returns whatever the builder holds. Each text is appended only when its count is positive, so nothing guarantees that the builder holds anything at the end.

The gap follows from how travellers are counted. Types are compared by identity, and a profile of any other type falls into none of the three counts. A list made up only of such profiles leaves all three counts at 0, and so does an empty list. If that list also differs from the default, the first branch does not apply and the method returns "". The present comment even states that the result is empty with no matching profiles, so the behaviour is known, but it is a poor result for an option the user is meant to tap.

The natural replacement already exists in the method: the prompt invites the user to manage passengers, and that invitation still makes sense when there is no count to summarise. Reusing it needs no new resource and no new wording. A text that names the uncounted travellers would say more, but it would need a new string and its translations, which is a separate piece of work. For the same reason, a mixed list with one adult and one traveller of another type still describes only the adult.

The fallback has to respect manageEnabled. The flag already decides whether default travellers see the prompt, and the comment above the condition says that the counts are always built when it is false. OutboundDateFragment passes false and puts the result straight into a text view, so showing an invitation to manage passengers there would contradict its choice. ConnectionRequestViewModel passes true, and it is the caller that gains from the change. I therefore test both that no count was produced and that manageEnabled is true, and I leave the empty string for the other case.

I could bolt an isNotEmpty check onto the end of the StringBuilder code, but the three blocks there are nearly identical. Each one checks its count and calls getQuantityString with the count as both quantity and argument, and the children and students blocks also decide whether a separator is due. Collecting the texts in a list fits better: whether anything was counted becomes a plain isEmpty question, and joinToString(", ") takes over the separators. A small private addCount keeps the positive-count check and the getQuantityString call in one place, so the three calls show only the list, the resource and the count, in the existing order of adults, children, students.

Take 2 adults and 1 student, not equal to the default list, with manageEnabled true. The present code appends the adults plural for 2, skips children because kids is 0, then appends ", " and the students plural for 1. The new code adds the same two texts to the list and joins them with ", ", so the result is identical. Now take a list holding a single profile of some other type, again different from the default and with manageEnabled true. Today adults, kids and students are all 0 and the method returns "". Afterwards the list of texts is empty, manageEnabled is true, and the method returns the haf_irishrail_manage_passengers string. With manageEnabled false, the same list gives "" both before and after.

There is one subtle difference between the two ways of joining. The builder omits the separator while its content is empty, whereas joinToString puts one between any two elements, even if the first is an empty string. That would matter only if a plural resource resolved to empty text for a positive count, which would be a broken translation and is probably not the case anywhere. I accept that in exchange for the simpler code.

The comments need to follow the behaviour. The file header describes only the default-list case for the prompt, so it has to mention the second one. The remark that no matching profiles give an empty result becomes true only with managing disabled. The comment about manageEnabled stays correct, but it should also say that the flag rules out the prompt altogether, because the flag now guards it in two places.

Tests should pin down the uncounted-only list and the empty list, each with manageEnabled true and false, using a default list that differs from both. They should also cover a list with all three types, to fix the order and the two separators, and a list with children only, to show that no leading separator appears. A default list should still give the prompt with the flag on and the counts with it off. A mixed list of one adult and one uncounted traveller is worth a case too, since it must yield just the adults plural for 1 and not the prompt.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary text for a passenger option. When the tariff traveller list still equals the
  * default list and managing is enabled, the text is a fixed prompt. Otherwise it is a comma-joined
- * list of plural counts for adults, children and students.
+ * list of plural counts for adults, children and students, or the prompt again when that list would
+ * be empty and managing is enabled.
  */
 package de.talnolor.utils.options
 
@@ -20,11 +21,12 @@
 ) : OptionDescriptionProvider {
 
     override fun getOptionsDescription(): String {
-        // With manageEnabled false, the counts are always built, even for default travellers.
+        // With manageEnabled false, the counts are always built, even for default travellers, and
+        // the prompt is never returned.
         return if (rp.tariffRequestParams.travellerProfileList == rp.defaultRequestParams().travellerProfileList && manageEnabled) {
             context.getString(R.string.haf_irishrail_manage_passengers)
         } else {
-            val optionsString = StringBuilder()
+            val optionParts = mutableListOf<String>()
 
             // Types are compared by identity, and profiles of any other type fall into none of the
             // three counts.
@@ -40,41 +42,25 @@
 
             // Parts come in the order adults, children, students, and each is added only for a
             // positive count. For example, 2 adults and 1 student give the adults plural, then ",
-            // ", then the students plural. With no matching profiles, the result is empty.
-            if (adults > 0) {
-                optionsString.append(
-                    context.resources.getQuantityString(
-                        R.plurals.haf_irishrail_count_adults,
-                        adults,
-                        adults
-                    )
-                )
+            // ", then the students plural.
+            addCount(optionParts, R.plurals.haf_irishrail_count_adults, adults)
+            addCount(optionParts, R.plurals.haf_irishrail_count_children, kids)
+            addCount(optionParts, R.plurals.haf_irishrail_count_students, students)
+
+            // With no matching profiles there is nothing to list, so the prompt stands in if
+            // managing is enabled. Otherwise the result is empty.
+            if (optionParts.isEmpty() && manageEnabled) {
+                context.getString(R.string.haf_irishrail_manage_passengers)
+            } else {
+                optionParts.joinToString(", ")
             }
-            if (kids > 0) {
-                if (optionsString.isNotEmpty()) {
-                    optionsString.append(", ")
-                }
-                optionsString.append(
-                    context.resources.getQuantityString(
-                        R.plurals.haf_irishrail_count_children,
-                        kids,
-                        kids
-                    )
-                )
-            }
-            if (students > 0) {
-                if (optionsString.isNotEmpty()) {
-                    optionsString.append(", ")
-                }
-                optionsString.append(
-                    context.resources.getQuantityString(
-                        R.plurals.haf_irishrail_count_students,
-                        students,
-                        students
-                    )
-                )
-            }
-            optionsString.toString()
+        }
+    }
+
+    // Adds the plural text for the count, or nothing when the count is not positive.
+    private fun addCount(optionParts: MutableList<String>, pluralRes: Int, count: Int) {
+        if (count > 0) {
+            optionParts.add(context.resources.getQuantityString(pluralRes, count, count))
         }
     }
 }
